The splash screen's countdown starts over from the beginning on every resume. If the user switches away after two seconds and comes back, they wait the full three seconds again. Each resume also asks for an ad again, so the picture can change or reload under the user. A rotation or other recreation resets the countdown too.

The splash should show one ad per visit and count down a single three-second budget in total. Time spent paused should not count, and a pause or recreation should not restart the wait. If the time has already run out on return, the splash should end straight away.

Today `onResume` calls `showAD` on every resume. `showAD` asks `ADManager.getNeedShowAD()` for an ad, sets up the image or hides it, and then calls `mProgressBar.setDuration(SPLASH_SHOW_TIME)` and `mProgressBar.start()`. That start call sits in three branches: inside `showImage`, in the video branch and in the no-ad branch. `onPause` only calls `mProgressBar.stop()`. Nothing records how far the countdown got, so every resume begins a fresh 3000 ms run.

Take one example. The user opens the splash, leaves after 2000 ms and comes back. Under the present lines the bar is stopped at the pause and then started again with a duration of 3000. The splash stays on screen for 2000 + 3000 = 5000 ms of visible time. Under the new lines the 2000 ms already spent are kept, and the bar runs for the remaining 1000 ms. The splash ends 3000 ms after it first appeared, not counting the time away.

The second cause is that the ad lookup is tied to the resume as well. Each return asks `ADManager` again and, for an image ad, hands the path to Glide again. If the manager picks a different ad on the second call, the picture under the user's finger changes. The ad area's click listener is also rebuilt around the new `displayAD`. One visit to the splash should show one ad. I therefore guard the lookup with a boolean that is set the first time `onResume` runs, so later resumes skip `showAD`. `displayAD` stays as it was, and so do the image and the click target.

The countdown needs its own bookkeeping. The bar exposes only `setDuration`, `start`, `stop`, a click listener and an end listener, so the activity cannot ask it how far it got. I keep two values. `elapsedMillis` is the time spent in runs that are finished. `countdownStartedAt` is the `SystemClock.elapsedRealtime()` value when the current run began, or -1 while no run is active. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A helper returns the elapsed total including any run in progress. That keeps the arithmetic in one place for both the pause and the saved-state paths.

To start a run, I first check whether one is already active and return if so, then compute `SPLASH_SHOW_TIME - elapsedMillis`. If that is zero or less, there is nothing left to wait for, so `showMain()` is called directly and the bar never starts. Otherwise the bar gets the remaining time as its duration, the start time is recorded and the bar starts. I cast the remainder to int for `setDuration`. The file already passes a short constant there, so the parameter is at least as wide as short, and an int fits it only if it is int or wider. Pausing folds the current run into `elapsedMillis`, resets the start marker to -1 and stops the bar.

With start and pause in their own methods, `showAD` and `showImage` no longer start the bar. They only decide what the ad area shows and wire its click. `onResume` looks up the ad once and then always calls the start method. Each resume therefore continues the countdown whether or not an ad was found, including the video case, where the image view is hidden. The video comment in `showAD` now says the countdown still runs rather than that the bar starts there. The class comment at the top also described a lookup and a fresh bar start on every resume, so it has to change to describe one lookup per visit and a countdown that resumes.

The bar's click listener currently calls `mProgressBar.stop()` before `showMain()` and `finish()`. I route it through the pause method instead, so the bookkeeping and the bar agree. The visible result is the same: the bar stops and the splash leaves. In the end listener I mark the run as finished, with the start marker at -1 and the elapsed time at the full budget, before calling `showMain()`. If a pause arrives before the activity is gone, it then sees a completed countdown and does not count anything twice.

Recreation is the other way the wait restarts today. After a rotation `onCreate` runs again, and the first `onResume` starts another full 3000 ms. I override `onSaveInstanceState` to store the elapsed total under a private key. In `onCreate`, if a saved bundle is present, I read it back into `elapsedMillis`. A restored splash therefore continues from the saved value. I use the helper rather than the field when saving because the save can happen while a run is still active, so it must include the current run. The ad itself is not saved, because `ADItem` is not something this class can rebuild. After a recreation the boolean is false again and the lookup runs once more for the new instance. That matches what happens today on recreation.

Some edge cases need care. If the user leaves just before the bar would have ended, `stop()` probably prevents the end listener from firing. On return the remaining time is a few milliseconds and the bar runs briefly. If the stored elapsed total has already reached 3000, the start method calls `showMain()` from `onResume` and the activity leaves at once. In show-once mode `showMain` still only finishes, so a finished budget simply closes the demo splash as before. `haveShowMain` still prevents a second `MainActivity1` launch, because the end listener, the bar click and the ad click all still go through `showMain`.

I considered having the bar report its own progress, but that class lives in the library and the file only uses the members listed above. I also considered restarting the bar with the full duration and only shortening the total time through a separate timer. That would put two clocks on the screen that disagree. Feeding the bar the remaining duration keeps one source of truth. The bar probably redraws its sweep over the shorter time after a resume, which is the honest picture of what is left.

Callers keep working unchanged. `KEY_HAVE_GUIDE`, `KEY_SHOW_ONCE` and `showMain` keep their names and behaviour, and the new key is private. Starting the activity with `KEY_SHOW_ONCE` set to true still reads the flag in `onCreate` before anything else uses it. On a first visit with no pause, the splash still shows its ad and counts down 3000 ms as now.

A test should drive the activity with a controllable clock. It should pause after part of the budget, resume, and check that the bar gets the remaining duration rather than 3000. It should also check that `ADManager` is consulted only once across a pause and resume. A second case saves state after part of the budget, recreates the activity and checks that the saved elapsed value carries over. A third case brings the elapsed total to the full budget and checks that resuming launches `MainActivity1` without starting the bar. In show-once mode it should check that the activity just finishes.

Nothing here touches the ad data format or what `ADManager` stores. Only the activity's own timing and its single lookup per visit change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with an optional ad image and a circular countdown bar, then opens
- * MainActivity1 and closes itself. Each resume asks ADManager for an ad, wires the ad area and
- * starts the bar, and each pause stops the bar. The splash ends when the bar finishes, when the
+ * MainActivity1 and closes itself. The first resume asks ADManager for an ad and wires the ad
+ * area; later resumes keep that ad. The countdown is one budget of SPLASH_SHOW_TIME: each pause
+ * stops the bar and keeps the time already spent, each resume runs the bar over what is left, and
+ * the spent time survives a recreation. The splash ends when the bar finishes, when the
  * bar is tapped, or when an ad with a URL is tapped. All three routes go through showMain, whose
  * flag keeps MainActivity1 from being started twice.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,7 @@
     public static final String KEY_HAVE_GUIDE = "key_have_guide";
     public static final String KEY_SHOW_ONCE = "key_show_once";
     private static final short SPLASH_SHOW_TIME = 3000;
+    private static final String KEY_ELAPSED = "key_splash_elapsed";
 
     private boolean justShow = false;//仅仅演示动画
 
@@ -37,6 +41,13 @@
     private ImageView iv_ad;
 
     private ADPage.ResponseBean.ADItem displayAD;
+
+    // Set once the ad lookup has run for this screen, so a resume keeps the ad already shown.
+    private boolean adLookedUp = false;
+    // Countdown time already spent, in milliseconds, not counting the run in progress.
+    private long elapsedMillis = 0;
+    // elapsedRealtime when the current run of the bar began, or -1 while the bar is stopped.
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
 
         justShow = getIntent().getBooleanExtra(KEY_SHOW_ONCE, false);
 
+        // A recreated splash continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+
         mProgressBar = findViewById(R.id.pb_splash);
         iv_ad = findViewById(R.id.iv_ad);
 
@@ -59,7 +75,7 @@
         mProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressBar.stop();
+                pauseCountdown();
                 showMain();
                 finish();
             }
@@ -67,6 +83,8 @@
         mProgressBar.setOnEndListener(new Action0() {
             @Override
             public void call() {
+                countdownStartedAt = -1;
+                elapsedMillis = SPLASH_SHOW_TIME;
                 showMain();
             }
         });
@@ -75,23 +93,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the ad is looked up again and the countdown is started
-        // again after the screen comes back from a pause.
-        showAD();
+        // The ad is looked up only once per screen, so coming back from a pause keeps the ad that
+        // was already shown. The countdown continues from where the pause stopped it.
+        if (!adLookedUp) {
+            adLookedUp = true;
+            showAD();
+        }
+        startCountdown();
     }
 
     private void showAD() {
         displayAD = ADManager.getNeedShowAD();
 
         if (displayAD != null) {
-            // For a video ad no image is loaded here, but the bar still counts down so the
+            // For a video ad no image is loaded here, but the countdown still runs so the
             // splash ends.
             if (!displayAD.getIsVideo().equals("true")) showImage();
-            else {
-                iv_ad.setVisibility(View.GONE);
-                mProgressBar.setDuration(SPLASH_SHOW_TIME);
-                mProgressBar.start();
-            }
+            else iv_ad.setVisibility(View.GONE);
 
             // The ad area is clickable only when an ad was found. With no ad, only the bar can end
             // the splash.
@@ -103,8 +121,6 @@
             });
         } else {
             iv_ad.setVisibility(View.GONE);
-            mProgressBar.setDuration(SPLASH_SHOW_TIME);
-            mProgressBar.start();
         }
     }
 
@@ -121,8 +137,6 @@
 
     private void showImage() {
         iv_ad.setVisibility(View.VISIBLE);
-        mProgressBar.setDuration(SPLASH_SHOW_TIME);
-        mProgressBar.start();
 
         Glide.with(this).load(displayAD.getPath()).into(iv_ad);
     }
@@ -130,6 +144,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
+
+    /**
+     * Countdown time spent so far, including the run in progress.
+     */
+    private long currentElapsed() {
+        if (countdownStartedAt < 0) return elapsedMillis;
+        return elapsedMillis + SystemClock.elapsedRealtime() - countdownStartedAt;
+    }
+
+    /**
+     * Runs the bar over the part of the countdown that is left. When nothing is left, the splash
+     * ends at once instead of counting again.
+     */
+    private void startCountdown() {
+        if (countdownStartedAt >= 0) return;
+        long remaining = SPLASH_SHOW_TIME - elapsedMillis;
+        if (remaining <= 0) {
+            showMain();
+            return;
+        }
+        mProgressBar.setDuration((int) remaining);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        mProgressBar.start();
+    }
+
+    /**
+     * Stops the bar and keeps the time spent, so the next start continues from here.
+     */
+    private void pauseCountdown() {
+        elapsedMillis = currentElapsed();
+        countdownStartedAt = -1;
         mProgressBar.stop();
     }
 
